The welcome-gift tests leave several promised behaviours untested. The first test is named for every player, but only the default player is checked. The only other player in it is a spectator, so nothing shows that two survival players are each granted once and remembered separately across a restart. Owed meat is only checked in one jump, from one delivered stack to the rest after a restart. Nothing covers meat arriving over several retries in one session, the food message waiting for the last stack, or extra room bringing no extra meat. The tests should pin these down.

The first test starts a game, adds a spectator called Watcher and ticks to the fortieth tick. It then checks that the default player got one armour gift, four stacks of cooked dino meat and both messages, and that the watcher got no gift. It empties the default player's inventory, ticks again and checks that nothing new arrives. After a restart it checks that the default player still receives nothing and no messages. The name promises that every player gets one gift. Yet the only player whose grant is checked is the default one, and the only other player is a spectator who is meant to be skipped. A grant record kept as a single flag would pass this test, and so would one that grants only the first player the mod sees. A record keyed per player would pass too. The test cannot tell these apart.

I add a second survival player, Goku, in the same game. I use the arguments the second test already passes for a survival player, `"Goku", true, 0`, so I assume nothing new about what they mean. At tick 39 Goku must hold nothing, like the default player. At tick 40 he must hold one gift, 4 * 64 = 256 meat and both messages in the same order. I also assert that the spectator got no messages at all, not just no gift. A spectator who is "passed over" should not be told about a gift they never received.

After the inventory is emptied, Goku's inventory is emptied too, and the combined count must stay at 0 for him as for the default player. After the restart I add Goku again under the same name, tick 80 and expect a count of 0 and an empty message list. This is the case a grant record that was not saved across a restart would get wrong. Per-player memory that survives a restart is the core promise here.

The second test covers the full inventory. All 36 main slots are filled, nothing arrives, then slots 7 and 20 are freed. The gift takes one slot, a single meat stack takes the other, and only the received message is sent. After a restart five slots are free and the three owed stacks arrive with only the food message. That shows the owed amount survives a restart. It does not show the owed amount being counted down over several retries within one session. A version that forgot a partial delivery until the next start would pass it. So would one that re-sent the food message early, or delivered a full four stacks again once enough room appeared.

So I add a third test that trickles room in. With `fill(goku, 1)` only slot 0 is free. After 40 ticks the gift must sit there, the meat count is 0, and the messages are just the received text. This also pins down that the gift beats the meat for the first free slot, which the second test only implies.

Next I free slots 3 and 4. After another 40 ticks the gift count stays at 1 and the meat is 2 * 64 = 128. The message list must still hold only the received text. The food message belongs to the moment the last owed stack is delivered, not to every partial delivery. The second test supports that reading: after one of four stacks, only the received message appears.

Then I free three slots, 10, 11 and 12, one more than is owed. After 40 ticks the meat must be 4 * 64 = 256, not 5 * 64 = 320. The gift is still 1, and the messages are now received followed by food received. This is the over-delivery edge case. If the code worked out what to hand over from free slots rather than from what is still owed, it would fill the third slot and this check would catch it.

Last, I free two more slots and tick 80. Gift, meat and messages must be exactly as before. Once the debt is paid, extra room must not start a new round.

I keep the world fresh for this test. The `@TempDir` field gives each test method its own directory, so the grant record from the other tests does not leak in. Everything after `Game.start` sits inside the try/finally that the second test uses after its restart, so the game stops even when an assertion fails.

Freeing slots now happens in several places. The second test already clears slots 7 and 20 with two separate `m_6836_` calls. I add a small static helper `free(ServerPlayer, int...)` next to `fill`. It sets each given slot to `ItemStack.f_41583_`, the same empty-stack call the file already uses. The second test's two lines become `free(goku, 7, 20)`, which behaves the same: both slots go empty before the tick. The helper's comment says each freed slot is room for exactly one more stack, which is how the new assertions count.

I considered putting the trickle case into the second test, which already has a partial delivery. That would mix two concerns: survival across restart, and step-by-step delivery within one session. It would also change the state that the restarted half depends on, since the restart expects exactly three owed stacks. A separate test keeps the second test's numbers as they are and keeps each failure pointed at one behaviour.

Every check the file has today stays. The default player's assertions, the spectator's gift count, the tick-39 boundary and the restart checks are all kept, and the new ones are added next to them. The tests use only the calls the file already makes: `Game.start`, `addPlayer`, `tick`, `stop`, the inventory's slot list and setter, the `messages` list, and `Component.m_237115_` through `text`. No new import is needed, because `ServerPlayer`, `ItemStack` and `List` are already imported.

@@ -40,6 +40,13 @@
         for (int slot = free; slot < 36; slot++) player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42518_));
     }
 
+    /**
+     * Empties the given slots again after fill, so each one is room for exactly one more stack.
+     */
+    static void free(ServerPlayer player, int... slots) {
+        for (int slot : slots) player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+    }
+
     static List<String> messages(ServerPlayer player) {
         return player.messages.stream().map(Component::getString).toList();
     }
@@ -54,28 +61,40 @@
         // The spectator is passed over and never receives the gift.
         ServerPlayer watcher = game.addPlayer("Watcher", false, 0);
         watcher.m_143403_(GameType.SPECTATOR);
+        // A second survival player is granted on his own, independently of the default player.
+        ServerPlayer goku = game.addPlayer("Goku", true, 0);
         // The gift lands on the fortieth tick and not before: 39 ticks give nothing, one more
         // gives it.
         game.tick(39);
         assertEquals(0, count(game.player, Dmzutils.ARMOR_GIFT.get()));
+        assertEquals(0, count(goku, Dmzutils.ARMOR_GIFT.get()));
         game.tick(1);
         assertEquals(1, count(game.player, Dmzutils.ARMOR_GIFT.get()));
         assertEquals(4 * 64, count(game.player, MainItems.DINO_MEAT_COOKED.get()));
         assertEquals(List.of(text("dmzutils.gift.received"), text("dmzutils.gift.food_received")), messages(game.player));
         assertEquals(0, count(watcher, Dmzutils.ARMOR_GIFT.get()));
+        assertEquals(List.of(), messages(watcher));
+        assertEquals(1, count(goku, Dmzutils.ARMOR_GIFT.get()));
+        assertEquals(4 * 64, count(goku, MainItems.DINO_MEAT_COOKED.get()));
+        assertEquals(List.of(text("dmzutils.gift.received"), text("dmzutils.gift.food_received")), messages(goku));
 
         // Emptying the inventory must not bring a second gift; the grant is remembered per player,
         // and across the restart below too.
         game.player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+        goku.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
         game.tick(40);
         assertEquals(0, count(game.player, Dmzutils.ARMOR_GIFT.get()) + count(game.player, MainItems.DINO_MEAT_COOKED.get()));
+        assertEquals(0, count(goku, Dmzutils.ARMOR_GIFT.get()) + count(goku, MainItems.DINO_MEAT_COOKED.get()));
         game.stop();
 
         game = Game.start(world);
         try {
+            goku = game.addPlayer("Goku", true, 0);
             game.tick(80);
             assertEquals(0, count(game.player, Dmzutils.ARMOR_GIFT.get()) + count(game.player, MainItems.DINO_MEAT_COOKED.get()));
             assertEquals(List.of(), messages(game.player));
+            assertEquals(0, count(goku, Dmzutils.ARMOR_GIFT.get()) + count(goku, MainItems.DINO_MEAT_COOKED.get()));
+            assertEquals(List.of(), messages(goku));
         } finally {
             game.stop();
         }
@@ -92,8 +111,7 @@
 
         // Two free slots: the gift takes one and a single meat stack the other, so three meat
         // stacks are still owed.
-        goku.m_150109_().m_6836_(7, ItemStack.f_41583_);
-        goku.m_150109_().m_6836_(20, ItemStack.f_41583_);
+        free(goku, 7, 20);
         game.tick(40);
         assertEquals(1, count(goku, Dmzutils.ARMOR_GIFT.get()));
         assertEquals(64, count(goku, MainItems.DINO_MEAT_COOKED.get()));
@@ -114,4 +132,41 @@
             game.stop();
         }
     }
+
+    @Test
+    void owedMeatTricklesInAsSlotsOpenAndTheFoodMessageWaitsForTheLastStack() throws Exception {
+        Game game = Game.start(world);
+        try {
+            ServerPlayer goku = game.addPlayer("Goku", true, 0);
+            // A single free slot goes to the gift, so all four meat stacks are still owed.
+            fill(goku, 1);
+            game.tick(40);
+            assertEquals(1, count(goku, Dmzutils.ARMOR_GIFT.get()));
+            assertEquals(0, count(goku, MainItems.DINO_MEAT_COOKED.get()));
+            assertEquals(List.of(text("dmzutils.gift.received")), messages(goku));
+
+            // Two slots take two stacks; two more are owed and the food message is held back.
+            free(goku, 3, 4);
+            game.tick(40);
+            assertEquals(1, count(goku, Dmzutils.ARMOR_GIFT.get()));
+            assertEquals(2 * 64, count(goku, MainItems.DINO_MEAT_COOKED.get()));
+            assertEquals(List.of(text("dmzutils.gift.received")), messages(goku));
+
+            // More room than is owed delivers the last two stacks and nothing beyond them.
+            free(goku, 10, 11, 12);
+            game.tick(40);
+            assertEquals(1, count(goku, Dmzutils.ARMOR_GIFT.get()));
+            assertEquals(4 * 64, count(goku, MainItems.DINO_MEAT_COOKED.get()));
+            assertEquals(List.of(text("dmzutils.gift.received"), text("dmzutils.gift.food_received")), messages(goku));
+
+            // Once everything is delivered, further room brings nothing more.
+            free(goku, 13, 14);
+            game.tick(80);
+            assertEquals(1, count(goku, Dmzutils.ARMOR_GIFT.get()));
+            assertEquals(4 * 64, count(goku, MainItems.DINO_MEAT_COOKED.get()));
+            assertEquals(List.of(text("dmzutils.gift.received"), text("dmzutils.gift.food_received")), messages(goku));
+        } finally {
+            game.stop();
+        }
+    }
 }
